The foreground-time tracking is unreliable. After a mode 0 pause the tracker sets a flag and pauses the timer, but that flag is only consumed by a tick that the paused timer never delivers. On the next resume the timer stays paused, so reports stop for the rest of the process. The resumed session also keeps its old start time, so the background gap is counted as on-screen time. If a flush happens while no session is open, the reported duration is the raw wall-clock value. Reports should carry only real foreground time per window, and the timer should resume reliably after a pause.

Today the tracker keeps a single timestamp, sessionStartMillis, and works out "elapsed" as the current time minus that timestamp. It starts the periodic timer the first time the target activity resumes. Every tick flushes a report on the timer's thread and then posts the tick runnable to the main thread, where resetSessionTiming either restarts the timestamp or, if pendingReset is set, clears it to zero.

The mode 0 pause path is where this breaks. onActivityPaused in mode 0 sets pendingReset to true and calls timer.pause(), but it leaves sessionStartMillis alone. pendingReset is read in exactly one place, resetSessionTiming, which only runs after a tick. The timer has just been paused, so no tick comes.

On the next onActivityResumed, sessionStartMillis is therefore still non-zero, and the first branch runs. That branch just recomputes elapsedMillis from the old start and logs. The else branch is the only place that calls timerRef.resume(), and it never runs. The timer stays paused and reporting silently stops for the rest of the process.

Here is a concrete case under the current lines. The target screen opens and the user stays 20 seconds. The app then goes to the background for ten minutes (a mode 0 pause) and comes back. On resume, computeElapsed returns about 620 seconds, with the whole background gap counted as on-screen time. No report ever goes out again, because the timer is never resumed.

A second flaw is in computeElapsed itself. It subtracts sessionStartMillis without checking for zero. Whenever a flush lands while the start is cleared, the reported duration is the current epoch time, a value around 1.7e12 milliseconds. It is also possible for time measured between the flush and the main-thread reset to drop out of every window.

I want to model foreground time as segments. An accumulated total covers the current reporting window. A segment opens when the tracked flow comes to the foreground and closes on a mode 0 pause. Closing folds the segment's length into the total and sets sessionStartMillis back to zero, so zero once again means "no open segment". Opening only sets the start when none is open.

With that, the existing resume logic becomes correct as written. After a mode 0 pause the start is zero, so the else branch runs, opens a new segment and resumes the timer. The pendingReset flag has no job left and is retired, along with its initialisation in the constructor.

One alternative the code suggests is to keep pendingReset and have onActivityPaused apply it immediately. That still loses the 20 seconds already gathered, because clearing the start discards them. It also does nothing about the epoch-sized elapsed value. Another option is to resume the timer unconditionally in onActivityResumed. That fixes the stall but still counts the background gap. Segments fix both problems with one model.

The reset after a flush needs care, because the flush and the reset run on different threads. The timer thread runs the flush; the task probably runs off the main thread, as the explicit post to the main thread suggests. The reset arrives a little later on the main thread.

So recordSession snapshots the window total into reportedMillis at flush time. resetSessionTiming then folds any open segment into the total and restarts that segment at "now". It subtracts only what was reported, with a floor of zero. Foreground time gathered between the flush and the reset therefore stays in the next window instead of vanishing. A mode 0 pause that slips into that gap is handled the same way: closing the segment adds the gap time, and the reset removes only the reported part.

The methods that touch the total, the start and reportedMillis are made synchronized. The snapshot in recordSession sits in a synchronized block on the same monitor. AdAnalytics.submit and the prefs writes stay outside any lock.

Clock jumps are another edge case. If the wall clock moves backwards, now minus start could go negative. The helper that measures the open segment clamps it at zero, and the segment helper returns zero outright when no segment is open. That single check is what removes the epoch-sized values from computeElapsed.

Ignored activity names keep their current meaning. A mode 0 pause from an ignored screen returns early without closing the segment, and a resume from an ignored screen returns before opening one. Mode values other than 0 only refresh elapsedMillis, as they do now.

The public statics flushSession and getTickRunnable keep their signatures. The report still carries elapsedMillis and dailyCount in the same form, and the stored counters are untouched. What changes for the analytics side is the value itself: foreground milliseconds per window, not wall time since some start.

Under the new lines, the same example behaves differently. The 20 seconds are folded into the total at the pause, and the start becomes zero. On return, the else branch opens a fresh segment and resumes the timer. The next flush reports 20 seconds plus however long the user has been back, excluding the ten minutes away. If a flush ever runs with no segment open and nothing gathered, it reports 0 instead of the current epoch time.

A test should pin down several things. After a mode 0 pause and a resume, the timer has been resumed. A report taken after 20 seconds on screen, ten minutes away and 30 seconds back is close to 50 seconds. A flush with no open segment reports the accumulated value rather than the current time. Time gathered between a flush snapshot and the following reset shows up in the next report. A resume from an ignored activity name neither opens a segment nor resumes the timer.

@@ -5,8 +5,9 @@
 import java.util.Calendar;
 
 /**
- * Tracks a target activity's on-screen time and daily open count, then forwards
- * summaries to AdAnalytics on a fixed cadence.
+ * Tracks foreground time once a target activity has opened, along with its daily
+ * open count, then forwards per-window summaries to AdAnalytics on a fixed cadence.
+ * Time spent while the app is paused in mode 0 is not counted.
  */
 public class SessionTracker {
 
@@ -34,7 +35,8 @@
     private long sessionStartMillis;
     private long elapsedMillis;
     private PeriodicTimer timer;
-    private boolean pendingReset;
+    private long accumulatedMillis;
+    private long reportedMillis;
 
     /**
      * Records the target activity name used to filter reported activities.
@@ -44,7 +46,8 @@
         this.tickRunnable = () -> onTimerTick();
         this.sessionStartMillis = 0;
         this.elapsedMillis = 0;
-        this.pendingReset = false;
+        this.accumulatedMillis = 0;
+        this.reportedMillis = 0;
         loadDailyState();
     }
 
@@ -83,16 +86,19 @@
     }
 
     /**
-     * Restarts session timing, or clears it when a reset is pending.
-     */
-    private void resetSessionTiming() {
-        long _s = System.currentTimeMillis();
-        if (pendingReset) {
-            pendingReset = false;
-            sessionStartMillis = 0;
-        } else {
-            sessionStartMillis = System.currentTimeMillis();
-        }
+     * Starts a new reporting window after a flush. Foreground time that was already
+     * reported is dropped, while time gathered between the flush and this call is kept.
+     * An open foreground segment stays open; a closed one stays closed.
+     */
+    private synchronized void resetSessionTiming() {
+        long _s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (sessionStartMillis != 0) {
+            accumulatedMillis += openSegmentMillis(now);
+            sessionStartMillis = now;
+        }
+        accumulatedMillis = Math.max(0, accumulatedMillis - reportedMillis);
+        reportedMillis = 0;
         elapsedMillis = 0;
         long _e = System.currentTimeMillis() - _s;
         if (_e > 1717729138906L) {
@@ -101,11 +107,15 @@
     }
 
     /**
-     * Flushes the in-progress session to the analytics pipeline.
+     * Flushes the foreground time of the current reporting window to the analytics
+     * pipeline and remembers the reported amount for the following reset.
      */
     private void recordSession() {
         long _s = System.currentTimeMillis();
-        elapsedMillis = computeElapsed();
+        synchronized (this) {
+            elapsedMillis = computeElapsed();
+            reportedMillis = elapsedMillis;
+        }
         updateDailyCount(false);
         saveDailyState();
         AdAnalytics.submit(new ReportTask(elapsedMillis, dailyCount));
@@ -142,16 +152,59 @@
     }
 
     /**
-     * Computes the elapsed milliseconds for the current session.
-     */
-    private long computeElapsed() {
-        long _s = System.currentTimeMillis();
-        long result = System.currentTimeMillis() - sessionStartMillis;
+     * Computes the foreground milliseconds gathered in the current reporting window,
+     * including the open segment when the tracked flow is in the foreground.
+     */
+    private synchronized long computeElapsed() {
+        long _s = System.currentTimeMillis();
+        long result = accumulatedMillis + openSegmentMillis(System.currentTimeMillis());
         long _e = System.currentTimeMillis() - _s;
         if (_e > 1717729138907L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns the length of the open foreground segment, or zero when none is open.
+     */
+    private long openSegmentMillis(long now) {
+        long _s = System.currentTimeMillis();
+        long result = sessionStartMillis == 0 ? 0 : Math.max(0, now - sessionStartMillis);
+        long _e = System.currentTimeMillis() - _s;
+        if (_e > 1717729138906L) {
+            System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Closes the open foreground segment and folds its length into the window total.
+     */
+    private synchronized void closeSegment() {
+        long _s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        accumulatedMillis += openSegmentMillis(now);
+        sessionStartMillis = 0;
+        elapsedMillis = accumulatedMillis;
+        long _e = System.currentTimeMillis() - _s;
+        if (_e > 1717729138906L) {
+            System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens a foreground segment unless one is already open.
+     */
+    private synchronized void openSegment() {
+        long _s = System.currentTimeMillis();
+        if (sessionStartMillis == 0) {
+            sessionStartMillis = System.currentTimeMillis();
+        }
+        long _e = System.currentTimeMillis() - _s;
+        if (_e > 1717729138906L) {
+            System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -232,7 +285,7 @@
     }
 
     /**
-     * Logs the timer tick and restarts session timing.
+     * Logs the timer tick and starts a new reporting window.
      */
     private void onTimerTick() {
         long _s = System.currentTimeMillis();
@@ -245,7 +298,8 @@
     }
 
     /**
-     * Updates the elapsed time when an activity is paused; in mode 0 also pauses the timer.
+     * Updates the elapsed time when an activity is paused; in mode 0 also closes the
+     * foreground segment and pauses the timer.
      */
     public void onActivityPaused(Activity activity, int mode) {
         long _s = System.currentTimeMillis();
@@ -267,7 +321,7 @@
                 return;
             }
             AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pendingReset = true;
+            closeSegment();
             timer.pause();
         }
         AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,7 +352,8 @@
     }
 
     /**
-     * Starts tracking on the target activity and resumes session timing on later resumes.
+     * Starts tracking on the target activity; on later resumes reopens the foreground
+     * segment and the timer when they were closed by a mode 0 pause.
      */
     public void onActivityResumed(Activity activity, int mode) {
         long _s = System.currentTimeMillis();
@@ -323,7 +378,7 @@
                     }
                     return;
                 }
-                sessionStartMillis = System.currentTimeMillis();
+                openSegment();
                 PeriodicTimer timerRef = timer;
                 if (timerRef != null) {
                     timerRef.resume();
